When a DropDownList with many entries opens, the popup ignores the current selection, so the chosen entry can be out of sight and the user must scroll to find it. Opening the list should bring the selected entry into view; without a selection, nothing should change.

At present show() sets the popup width, calls showAsDropDown and then updateDropDownState. None of these steps looks at `selection`, so the list opens at whatever scroll offset it already has, which is 0 on the first opening. A selection that comes from code rather than from a tap therefore has no effect on what the user sees first. In a long list, the highlighted entry may be well below the visible part.

The scrolling belongs in show(), because both a tap and a direct call end up there. Doing it whenever `selection` changes would be too early, since a popup that has never been open has no laid-out entries. The same holds right after showAsDropDown: the new window is laid out in a later pass, so `top` and `height` could still be 0. I therefore post the work on the ScrollView, which runs it after the popup is attached and laid out. The ScrollView is the parent of `textContainer`, so a getter can reach it without changing the stored Pair.

I centre the entry instead of aligning it with the top edge, so that its neighbours on both sides stay visible. Suppose there are 20 entries of 100 px each and 500 px of visible height. With `selection` 12, the list first opens today at offset 0 and shows entries 0 to 4; with the change it scrolls to 1200 - 200 = 1000. For `selection` 1 the formula gives -100 and for 19 it gives 1700, but ScrollView.scrollTo limits these to 0 and 1500, so I need no bounds checks of my own.

With a null selection, the posted block returns before scrolling and the offset stays as it is. The block reads `selection` when it runs, so a change made just after show() is respected. Calling show() while the popup is already open centres the selection again, which seems acceptable. A test should select a late entry in a long list, open it, let the main looper finish and check that the entry lies within the visible range. It should also cover the first entry, the last entry and no selection.

@@ -43,6 +43,11 @@
     private val textContainer get() = popupContentViewAndTextContainer.second
 
     /**
+     * The ScrollView around the list; init adds the text container to it and never moves it.
+     */
+    private val popupScrollView get() = textContainer.parent as ScrollView
+
+    /**
      * Clearing `selection` first happens while the old TextViews still exist, so the old index
      * still points into the old `textViews` when it is restyled; the array is then copied so later
      * edits to the caller's array do not reach this view, and the entries are rebuilt.
@@ -350,6 +355,20 @@
         popup.width = binding.root.width
         popup.showAsDropDown(binding.root)
         updateDropDownState()
+        scrollToSelection()
+    }
+
+    /**
+     * Centres the selected entry in the popup, or keeps the scroll position without a selection.
+     * Posted because the entries have no valid position until the popup window is laid out;
+     * scrollTo limits the offset to the scrollable range.
+     */
+    private fun scrollToSelection() {
+        popupScrollView.post {
+            val entry = selection?.let { textViews[it] } ?: return@post
+
+            popupScrollView.scrollTo(0, entry.top - (popupScrollView.height - entry.height) / 2)
+        }
     }
 
     fun dismiss() {
